The picture-screen tests only ever open the first picture of a two-picture moment. Nothing checks that tapping the second picture opens on its own page and that saving there writes that picture rather than the first. Nothing checks that a one-picture moment shows a single page either. The save checks are also loose. The success case reads whatever file comes first in the download folder without checking that exactly one was written. The failure case never checks that a failed fetch leaves nothing behind, or that a blocking file survives the second save untouched. These gaps should be covered.

The test class drives the full-screen picture screens through a phone script. Its moment tests post a two-picture moment with postPictures, open it with "item multi_image_view 0", and check the page label and the save button. Every moment test opens index 0. So a screen that ignored the tapped position, or that always saved the first entry of its "pictures" extra no matter which page is shown, would pass everything here. That is the main gap. Which picture is shown and which one is saved are the core promises of this screen.

The success test also has a weaker spot. It compares the stored bytes with dir.listFiles()[0]. If a save wrote two files, say a partial one and a complete one, the assertion would depend on listing order and could pass by luck. Checking that exactly one file lands in the folder makes the byte comparison mean what its comment says.

The failure test has two silent assumptions. After the first save fails because the store holds null for the path, it writes an empty file where the download folder should be. Files.write onto an existing directory would throw, so the test already relies on the folder not existing at that point. That is worth stating outright: a failed fetch must leave no download folder behind. After the second save, the test only checks the toast. It never checks that the blocking file is still a plain empty file rather than something the save replaced. I want assertFalse(dir.exists()) after the first failure, and assertTrue(dir.isFile()) with assertEquals(0, dir.length()) at the end. To check before the second save, the dir declaration has to move up above server.store.put(big, picture).

For the new cases, the natural way to open the second picture is the step form already in use, "item multi_image_view 1". I won't add a swipe step or reach into the pager by id. The phone script clearly knows "item" with an index, while any pager id would be a guess. The commodity test does reach into the banner's children directly. That works there because the banner id is known, but I see no equivalent id for the moment screen's pager.

The new test opens index 1, checks that PhotoViewActivity is on top and that tv_current_page reads "2/2". It then checks the "pictures" extra still carries both entries, since the screen is handed the whole moment and not just the tapped picture. It taps btn_save and waits for the progress dialog to close, using the same waitUntil condition as the existing test. Then it checks that exactly one file was written and that its bytes equal server.store.file(pictures.get(1).big). Today the first test shows, for the tapped index 0, "1/2" and a file equal to the bytes of entry 0. With the new test, tapping index 1 must give "2/2" and a file equal to the bytes of entry 1.

One edge I considered is that postPictures might attach the same image to both entries. If it does, the byte comparison for entry 1 could not tell the two apart. I don't add an assertion that the two entries differ. That would rest on how the helper picks images, which belongs to the base class, and a wrong guess would make a correct screen fail. The "2/2" label already pins the position independently of the bytes.

The second new case is a moment with a single picture, posted with postPictures(user(), "一张图", 1). The page label for the lone picture must read "1/1", not "1/2" or "0/1", and the extra must hold exactly one entry. The commodity banner test already checks "1/1" for its own screen. The moment screen has never been shown with one picture, and an off-by-one in its label would only show at this boundary.

Reading the "pictures" extra now happens in four places: the two existing moment tests, the new second-picture test, and the single-picture test. Each copy would need the same unchecked cast and its own @SuppressWarnings. I'll pull the cast into one private static helper, pictures(Phone), placed at the end of the class, that returns the ArrayList of PicLinkBean from the top activity's intent. The suppression then sits on that one method. The commodity test keeps its inline ArrayList<?> read, because its extra holds plain relative path strings, not PicLinkBean entries, and the helper's type would be wrong for it.

The first test keeps its comment that the first entry of the "pictures" extra is read to find the stored file. That stays true, since the line now reads pictures(phone).get(0). I also add assertEquals(2, pictures(phone).size()) there. The comment over the byte comparison stays, and the line above it now explains why saved[0] is safe to read. No existing assertion is loosened: "1/2", the byte equality, the dialog max and progress, and both failure toasts all stay.

For imports, the file already statically imports assertArrayEquals, assertEquals and assertTrue. The new checks need assertFalse, so I add that static import next to the others. Nothing else new is called. The new tests use only user, postPictures, discovery, waitUntil, text and server.store.file, all of which the file already uses in the same way, plus File.listFiles, isFile and length from the standard library.

I also need to watch for state carrying over between tests through external storage. The success test and the new second-picture test both expect exactly one file in chihuoDownload. If that folder survived from one test to the next, the count would be two. The existing failure test already writes a file at that exact path and expects the next save to fail, so the environment is probably reset between tests. Otherwise the existing tests would already clash. I rely on that as they do, and don't add cleanup that could mask a real extra file written by a single save.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PhotoTest extends CommunityTest {
@@ -40,17 +41,20 @@
         assertEquals("1/2", text("tv_current_page"));
         // The first entry of the screen's "pictures" extra is read so the test can look up the
         // same stored file the screen shows.
-        @SuppressWarnings("unchecked")
-        AllMomentBean.MsgBean.DataBean.PicLinkBean first =
-                ((ArrayList<AllMomentBean.MsgBean.DataBean.PicLinkBean>) phone.top().getIntent().getSerializableExtra("pictures")).get(0);
+        AllMomentBean.MsgBean.DataBean.PicLinkBean first = pictures(phone).get(0);
+        // The screen is handed every picture of the moment, not only the tapped one.
+        assertEquals(2, pictures(phone).size());
 
         phone.step("tap btn_save");
         // The picture is written on the app's own thread, which closes the progress dialog when done.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         File dir = new File(Environment.getExternalStorageDirectory(), "chihuoDownload");
         byte[] big = server.store.file(first.big);
+        // One save writes exactly one file, so saved[0] is that file and no partial copy sits beside it.
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
         // The saved file must equal the stored bytes exactly, not just exist.
-        assertArrayEquals(big, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        assertArrayEquals(big, Files.readAllBytes(saved[0].toPath()));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Both max and progress equal the file length, so the dialog counted every byte before it
         // closed.
@@ -63,17 +67,18 @@
         postPictures(user(), "两张图", 2);
         Phone phone = discovery(user());
         phone.steps("item multi_image_view 0", "wait 300");
-        @SuppressWarnings("unchecked")
-        String big = ((ArrayList<AllMomentBean.MsgBean.DataBean.PicLinkBean>) phone.top().getIntent().getSerializableExtra("pictures")).get(0).big;
+        String big = pictures(phone).get(0).big;
         byte[] picture = server.store.file(big);
         // Storing null for the picture's path makes the fetch fail, so this first save must end
         // with the failure toast.
         server.store.put(big, null);
         phone.step("tap btn_save");
         assertEquals("下载失败", phone.toast);
+        // Nothing was fetched, so the failed save must not leave a download folder behind.
+        File dir = new File(Environment.getExternalStorageDirectory(), "chihuoDownload");
+        assertFalse(dir.exists());
 
         server.store.put(big, picture);
-        File dir = new File(Environment.getExternalStorageDirectory(), "chihuoDownload");
         dir.getParentFile().mkdirs();
         // a file where the download folder should be
         Files.write(dir.toPath(), new byte[0]);
@@ -84,6 +89,39 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         phone.step("wait 10");
         assertEquals("下载失败", phone.toast);
+        // The blocking file is left as it was: the save neither replaces it nor writes into it.
+        assertTrue(dir.isFile());
+        assertEquals(0, dir.length());
+    }
+
+    @Test
+    public void theSecondMomentPictureOpensOnItsOwnPageAndIsTheOneSaved() throws Exception {
+        postPictures(user(), "两张图", 2);
+        Phone phone = discovery(user());
+        phone.steps("item multi_image_view 1", "wait 300");
+        assertTrue(phone.top() instanceof PhotoViewActivity);
+        // The screen opens on the tapped picture, not on the first one.
+        assertEquals("2/2", text("tv_current_page"));
+        ArrayList<AllMomentBean.MsgBean.DataBean.PicLinkBean> pictures = pictures(phone);
+        assertEquals(2, pictures.size());
+
+        phone.step("tap btn_save");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        File dir = new File(Environment.getExternalStorageDirectory(), "chihuoDownload");
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        // The picture on show is the one written, byte for byte.
+        assertArrayEquals(server.store.file(pictures.get(1).big), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void aMomentWithOnePictureShowsASinglePage() throws Exception {
+        postPictures(user(), "一张图", 1);
+        Phone phone = discovery(user());
+        phone.steps("item multi_image_view 0", "wait 300");
+        assertTrue(phone.top() instanceof PhotoViewActivity);
+        assertEquals(1, pictures(phone).size());
+        assertEquals("1/1", text("tv_current_page"));
     }
 
     @Test
@@ -113,4 +151,10 @@
         assertEquals("images/shop/2.png", ((ArrayList<?>) phone.top().getIntent().getSerializableExtra("pictures")).get(0));
         assertEquals("1/1", text("tv_current_page"));
     }
+
+    /** The "pictures" extra of the moment picture screen on top, as the moment list passes it. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AllMomentBean.MsgBean.DataBean.PicLinkBean> pictures(Phone phone) {
+        return (ArrayList<AllMomentBean.MsgBean.DataBean.PicLinkBean>) phone.top().getIntent().getSerializableExtra("pictures");
+    }
 }
